The gateway address on the connect screen is looked up exactly once. If discovery has no gateway IP at that moment, for example because the network is still coming up, the task gives up and the address stays empty until something starts it again.

Let whoever creates this task choose how many lookups to make and how long to pause between them. Stop retrying as soon as the user has entered an address. Reject an attempt count below one or a pause that is not positive. Existing callers must keep today's single lookup without changing anything.

The gateway task starts with one call to `host.discovery.gatewayIp()` and stores the result in a nullable `ip`. When that value is null, the function returns and the state is left untouched, as the comment above the check says. There is no second lookup in this function, so whatever discovery answers at that instant is final for this run.

That is a weak spot because null does not have to mean that no gateway exists. It can also mean that the device has not finished joining its network, and a connect screen is a likely place to be at exactly that time. A gateway that becomes known two seconds later is then never offered. The need is therefore for a bounded number of further lookups, not for a different way of finding the IP.

The number of attempts and the pause belong in the constructor, next to `host` and `stage`, because this class receives everything it works with there. `gatewayAttempts` defaults to 1 and `gatewayRetryMillis` defaults to 2000. With one attempt the pause is never reached, so a caller that passes only `host` and `stage` gets one lookup and an immediate return on null, as today. Raising the default would be tempting, but it would keep the task alive longer for callers who never asked for that.

The sources sit under a `java` directory, so some callers may be Java code, which I would still have to check. Kotlin default arguments alone would take the two-argument constructor away from such callers. `@JvmOverloads` keeps it in place and costs one line. Kotlin callers can also set only one of the two options by name.

I keep the retry out of `applyGatewayIp` itself and put it into `findGatewayIp`, which has the same nullable result as the discovery call. The null check after it then keeps its meaning: no IP was found, so leave the state alone. Wrapping the whole of `applyGatewayIp` in a loop would mix two kinds of repetition, since the file comment says that state writes already use `compareAndSet` retry loops. Those loops deal with competing writers, whereas this one deals with an answer that is not there yet.

The pause needs more thought than a plain `delay`. During a pause of several seconds the user may well type an address, and from then on another lookup has no purpose. With `delay`, the task would sleep through the rest of the pause before it could notice. Instead, `addressFilledDuringPause` waits on `host.uiState` with `first`, looking for a snapshot whose `address` is not blank, and limits that wait with `withTimeoutOrNull`. A non-null result means that an address appeared, and null means that the pause ran out with the field still blank. This needs imports for `first` and `withTimeoutOrNull`, both from the coroutines library that the file already uses.

Take three attempts with a pause of 2000 ms, where discovery answers null, null and then an IP. The present code makes the first lookup, sees null and returns, so the IP is never used. The new code makes the first lookup, waits 2000 ms, makes the second, waits another 2000 ms and gets the IP from the third. `findGatewayIp` returns it after about 4000 ms of pauses plus the time of the lookups, and `applyGatewayIp` goes on with a non-null `ip`.

Now take the same options, but the user enters an address 500 ms into the first pause. `first` completes at that point, `addressFilledDuringPause` returns true, and `findGatewayIp` returns null after a single lookup. The null branch then leaves the state untouched, which is right because the field already holds what the user wants. If the address was filled in before the first lookup, that lookup still happens, as it does now, but a null answer ends the task at once because `first` sees the current value of the state flow immediately.

An address could also arrive while a lookup is running rather than during a pause. If that lookup returns an IP, `findGatewayIp` hands it back without looking at the address again. Protecting the typed text is then up to the state write that follows, which probably fills in only a blank address already. I would confirm that before relying on it, but the risk is no greater than with today's single lookup.

The bounds should be strict. An attempt count of 0 would make the loop from 1 to `gatewayAttempts` empty, so the lookup would silently never happen. A pause of 0 would make `withTimeoutOrNull` return null without checking the address at all, and the attempts would follow each other with nothing in between. Two `require` calls in an `init` block reject both cases when the object is created, and each message includes the offending value. The defaults 1 and 2000 pass both checks. After the last attempt there is no pause, because the condition `attempt < gatewayAttempts` is false by then, so a run that fails does not linger.

Cancellation needs no extra handling. Both the lookup function and the pause are suspending functions that catch nothing, so cancelling the coroutine during a pause ends the task there. An exception from `gatewayIp()` also leaves the function as it does today and is not counted as a failed attempt. I want to retry only on a missing answer, since swallowing errors would hide real faults in discovery. The file comment gains a sentence about the repeated lookup, so that the overview stays complete.

Tests should use virtual time and a fake discovery that counts its calls. One should pin the default: a null answer gives one call, no elapsed time and an unchanged state. Another should return null twice and then an IP, and expect three calls and 4000 ms. A third should set the address at 500 ms and expect one call with the task already finished. A run where every answer is null should show that three attempts cost two pauses and not three. Finally, an attempt count of 0 and a pause of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -2,21 +2,47 @@
  * Runs one of five tasks for the connect screen, chosen by stage: a delayed state rewrite, a
  * one-off signal event, filling in a discovered gateway address, forwarding discovered servers,
  * and reacting to distinct state changes. Every task reaches state, events and discovery through
- * host, and state writes use compareAndSet retry loops.
+ * host, and state writes use compareAndSet retry loops. The gateway lookup can be repeated while
+ * discovery has no answer yet; it is tried once unless the creator asks for more.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FlowOps
 import unnamed.FlowOps as FlowUtils
 
+/**
+ * One task of the connect screen, run by [invoke].
+ *
+ * @property host gives access to the state, events and discovery the tasks work on.
+ * @property stage selects the task to run.
+ * @property gatewayAttempts how often the gateway task (stage 2) asks discovery for an IP before
+ *   it gives up; at least 1. Other stages ignore it.
+ * @property gatewayRetryMillis the pause between two of those attempts in milliseconds; must be
+ *   positive. It has no effect when [gatewayAttempts] is 1.
+ */
 public final class NetworkStateSync
+@JvmOverloads
 public constructor(
   val host: ConnectViewModel,
   val stage: Byte,
+  val gatewayAttempts: Int = DEFAULT_GATEWAY_ATTEMPTS,
+  val gatewayRetryMillis: Long = DEFAULT_GATEWAY_RETRY_MILLIS,
   ) {
+
+  init {
+    require(gatewayAttempts >= 1) {
+      "gatewayAttempts must be at least 1, was $gatewayAttempts"
+    }
+    // A zero timeout would skip the address check between attempts.
+    require(gatewayRetryMillis > 0L) {
+      "gatewayRetryMillis must be positive, was $gatewayRetryMillis"
+    }
+  }
 
   public suspend operator fun invoke(scope: CoroutineScope) {
     // Any stage other than 0 to 3 runs collectWithDelay.
@@ -75,7 +101,7 @@
   }
 
   private suspend fun applyGatewayIp() {
-    val ip: String? = host.discovery.gatewayIp()
+    val ip: String? = findGatewayIp()
     // Without a gateway IP the state is left untouched.
     if (ip == null) {
       return
@@ -124,6 +150,35 @@
     }
   }
 
+  /**
+   * Asks discovery for the gateway IP up to [gatewayAttempts] times. Returns null when every
+   * attempt came back empty, or when an address was entered before the next attempt was due.
+   */
+  private suspend fun findGatewayIp(): String? {
+    for (attempt in 1..gatewayAttempts) {
+      val ip: String? = host.discovery.gatewayIp()
+      if (ip != null) {
+        return ip
+      }
+      // The last attempt is not followed by a pause.
+      if (attempt < gatewayAttempts && addressFilledDuringPause()) {
+        return null
+      }
+    }
+    return null
+  }
+
+  /**
+   * Waits for [gatewayRetryMillis], but returns true as soon as the address is not blank. Returns
+   * false when the pause ran out with the address still blank.
+   */
+  private suspend fun addressFilledDuringPause(): Boolean {
+    val filled: UiSnapshot? = withTimeoutOrNull(gatewayRetryMillis) {
+      host.uiState.first { snapshot -> snapshot.address.isNotBlank() }
+    }
+    return filled != null
+  }
+
   private suspend fun collectServers(): Nothing {
     // Declared Nothing because collect is not expected to return; each emitted value goes to a
     // UiEventSink for host.
@@ -137,4 +192,11 @@
     val flow = FlowOps.distinctUntilChanged(ByteTaggedFlow(state, 0.toByte()))
     FlowUtils.collectLatest(flow, ResultHandling(host, null, 0.toByte()))
   }
+
+  private companion object {
+    // A single lookup, so nothing is repeated unless the creator asks for it.
+    const val DEFAULT_GATEWAY_ATTEMPTS: Int = 1
+
+    const val DEFAULT_GATEWAY_RETRY_MILLIS: Long = 2000L
+  }
 }
